The call teardown spells out the same swallow-any-exception wrapper separately for every step, and the rule for releasing the shared video and audio state is explained in two overlapping comments around a multi-line condition. This makes the list of steps hard to scan and easy to extend inconsistently. State the best-effort policy and the release rule once each. The order of the steps, which failures are swallowed and when shared state is released must all stay exactly as they are.

The teardown currently runs five steps one after the other: P2PService.stop, QwingConnectionService.tearDownConnection, closePeer, resetAudio and releaseVideo. Each sits in its own try with an empty catch for Exception, and releaseAudio further down has the same wrapper, which makes six copies of one policy. The comment above the first step states the policy, but nothing in the code ties the copies together. Someone who adds a seventh step has to remember the wrapper, and a forgotten one would let a failure skip everything after it.

I want a small private function, bestEffort, that takes one step, runs it and swallows any Exception. A single try around all the steps would be shorter but wrong, because the first failure would then skip the remaining steps. A list of lambdas run in a loop would also work, but it adds structure for five fixed calls, and releaseAudio would still need separate handling because it is conditional. I also keep the catch on Exception instead of using runCatching, since runCatching catches every Throwable and would start hiding an OutOfMemoryError that propagates today.

The function should be inline. The teardown is a suspend function, and I cannot tell from these calls alone whether any of them suspends. With an inline function the lambda body may call suspend functions wherever the caller may, so the question does not matter. Arguments such as repository.context must stay inside the lambda, because today they are evaluated inside the try and a failure there is swallowed too.

The second repetition is the release rule. One comment says the shared state is released only when no newer call is on the books, and another just below it restates the rule in terms of the null check, the phase and the contact. I fold them into one comment and give the condition the name noNewerCall, so that the if reads like the rule. The state is still read once into newState, after the five steps, and the two plain assignments to isVideoCall and _remoteVideoTrack stay unguarded, as they are now.

Two inputs show that the behaviour holds. If closePeer throws an IllegalStateException, the present catch discards it and resetAudio runs next; with bestEffort the exception is discarded inside the helper and resetAudio again runs next. If current.contactId is "a" and the recorded call is ENDED with contactId "b", the present condition is false and the shared state is kept; noNewerCall is false as well, so nothing is released. With a null state, or an ENDED call for "a", both versions release it.

A test should pin down what this restructuring could break. Each of the five steps should throw in turn while the other four are still verified to run, in the same order. The release rule needs four cases: no recorded call, an ENDED call for the same contact, an ENDED call for another contact, and a call for the same contact in a phase other than ENDED. Only the first two should clear isVideoCall and the remote track and call releaseAudio.

@@ -6,6 +6,12 @@
 import io.sybera.qwing.p2p.P2PService
 import io.sybera.qwing.p2p.QwingConnectionService
 import io.sybera.qwing.util.Crash
+
+/** Runs one teardown [step] and swallows any [Exception] it throws, so that the steps after
+ *  it still run. Inline, so a step may suspend wherever its caller may. */
+private inline fun bestEffort(step: () -> Unit) {
+    try { step() } catch (_: Exception) { }
+}
 
 /** Tear down the call machinery (P2P service, connection, peer, audio reset and video
  *  always; video-call flag, remote track and audio release only when no other call
@@ -17,23 +23,21 @@
     durationSecs: Long,
 ) {
     // Each teardown step is best-effort; a failure must not stop the others.
-    try { P2PService.stop(repository.context) } catch (_: Exception) { }
-    try { QwingConnectionService.tearDownConnection(current.contactId) }
-    catch (_: Exception) { }
-    try { repository.webrtc.closePeer(current.contactId) } catch (_: Exception) { }
-    try { repository.webrtc.resetAudio() } catch (_: Exception) { }
-    try { repository.webrtc.releaseVideo() } catch (_: Exception) { }
+    bestEffort { P2PService.stop(repository.context) }
+    bestEffort { QwingConnectionService.tearDownConnection(current.contactId) }
+    bestEffort { repository.webrtc.closePeer(current.contactId) }
+    bestEffort { repository.webrtc.resetAudio() }
+    bestEffort { repository.webrtc.releaseVideo() }
 
-    // Only release the shared video/audio state when no newer call is on the books.
+    // Only release the shared video/audio state when no newer call is on the books: no call is
+    // recorded, or the recorded call is this contact's and is ENDED. Any other state keeps it.
     val newState = repository._callState.value
-    // Shared state is released only when no call is recorded, or the recorded call is this
-    // contact's and is ENDED. Any other state keeps it.
-    if (newState == null ||
+    val noNewerCall = newState == null ||
         (newState.phase == CallPhase.ENDED && newState.contactId == current.contactId)
-    ) {
+    if (noNewerCall) {
         repository.webrtc.isVideoCall = false
         repository._remoteVideoTrack.value = null
-        try { repository.webrtc.releaseAudio() } catch (_: Exception) { }
+        bestEffort { repository.webrtc.releaseAudio() }
     }
 
     // Both inserts share one try, so if the call event insert fails, the call-log row is skipped
